Trips, route history, alarm records and all the report queries (overspeed, temperature, parking, oil, mileage, speed distribution, alarm statistics) can only be obtained as RxJava streams. Code that already runs on its own background thread, such as a report export that walks many pages in order, has to block on a stream, gets its network errors wrapped and cannot look at the HTTP response. Make each of these ten queries also available as a plain Retrofit call that the caller starts, sending exactly the same request. The existing stream-based methods must keep working unchanged.

The report side of this interface offers one way of consuming it. getAlarmReports, getOverSpeedReports, getTemperatureSensorReports, getParkingReports, getOilSensorReports, getJourneyHistory, getJourneys, getMileageReport, getSpeedReport and getAlarmStatistics all hand back an Observable of RowsWrapper. That suits a screen that subscribes and renders. It suits sequential work badly, and reports are the data most likely to be read sequentially: page after page, or device after device, into a file or a summary.

The cause is simply the declared return type. Retrofit decides how a request runs from that type, as the comment at the top of the interface already says: a Call is started by execute or enqueue, while Observable needs an RxJava call adapter. The path, the query fields and the marker headers do not take part in that choice. So nothing about the backend or the request stands in the way of a plain Call. Only a declaration is missing.

Today a worker that wants rows synchronously has to write something like blockingFirst on the Observable. Two things go wrong there. RxJava rethrows a checked IOException wrapped in a RuntimeException, so the natural catch for a lost connection does not match. The stream also carries only the parsed body, so the status code and response headers are gone on success. The program provides the service with a scheduler, so the blocking thread probably also waits while another thread does the work.

I considered changing the return types to Call outright. That would break every subscriber. The program maps service results through RowsWrapper::getRows and composes them with schedulers elsewhere, and the report screens probably do the same. The Observable methods therefore stay exactly as they are, and each gets a companion beside it.

I also considered a default method on the interface that derives one form from the other. Retrofit has no conversion from Observable back to Call, so the derivation would have to go from Call to Observable and replace how the existing methods run, including their scheduler and cancellation. Default methods on a Retrofit interface also depend on the Android level and on desugaring. A second annotated declaration is longer, but Retrofit handles it the way it handles every other endpoint.

Java does not allow two methods that differ only in return type, so the companions need their own names. I append Call to the existing name: getJourneysCall, getAlarmReportsCall, getMileageReportCall and so on. The name then says what is handed back, and completion in an editor lists the two forms next to each other.

Take a trip query for device A1 with page 1 and row 20. Under the present declaration getJourneys returns an Observable, and the request goes out when somebody subscribes. With the companion, getJourneysCall with the same arguments returns a Call aimed at datamotor/api/trip, with devid=A1, page=1, rows=20 and the two time values. Nothing is sent until execute or enqueue. Execute runs on the calling thread and returns a Response, and a broken connection surfaces as a plain IOException.

The reports that take a params object work the same way. getParkingReportsCall with a ReportParams goes to datamotor/api/parking with the object converted into the single data query value, encoded = true, just as getParkingReports sends it. Overspeed, temperature, parking and oil all accept ReportParams, so an export can build one range and ask for the four reports in turn, and only the path differs between them.

The marker headers have to be repeated exactly, because something on the client side presumably acts on them. __insert_sign__ goes on all ten, and __merge_data_params__ goes on the four that pass separate query parameters: trips, mileage, speed distribution and alarm statistics. The six that already pack everything into data carry only the sign marker. Giving them the merge marker as well could change what is sent, so I keep that split as it is.

Error handling differs between the two forms, and callers should know it. An Observable of a body type reports a non-2xx status as an HttpException through onError. Call.execute does not throw for that; it returns a Response whose isSuccessful is false and whose body is null. A worker has to check this before reading rows. Backend result codes such as CODE_TIME_ERR are checked by interceptors on the OkHttp client, so those apply to both forms.

There are a few ordinary Call rules to respect. A Call can be started only once, so every page needs a new getJourneysCall, and I say so in its comment because paging is the obvious use. Execute must not run on the Android main thread, whereas enqueue may be started from there. The Date arguments go through the same string conversion as before, since the converter is chosen from the parameter type and its annotations and not from the return type.

The cost is duplication: ten pairs of declarations that must agree. If someone later changes the path or a parameter of one and forgets the other, the compiler stays silent. I therefore extend the comment at the top so that it describes the pairs and states that path, parameters and marker headers must match, and each companion's comment names its counterpart. Any hand-written implementation of the interface, such as a test fake, would need the ten new methods; Retrofit normally builds the implementation, so there are probably none, but that still has to be checked.

The best guard against drift is a small reflection test. For each of the ten names it finds the method and its companion, compares the GET path, the Headers values and the parameter types and annotations in order, and checks that the type inside Call equals the type inside Observable. That covers the whole promise without a network, and fails as soon as one half of a pair is altered alone.

On top of that, one behavioural test against a local mock server is enough. It should create getJourneysCall and assert that no request has arrived, execute it and assert that the path and query match those produced by subscribing to getJourneys with the same arguments. A second case should answer with status 500 and pin down that execute returns an unsuccessful Response and does not throw. Existing callers need no changes, because no current signature moves.

@@ -7,7 +7,10 @@
  * __org__. Many endpoints pack a whole params object into one form or query field named data, with
  * encoded = true so Retrofit does not URL-encode the converted value again. The return type
  * decides how a call runs: a Call is started by execute or enqueue, while Observable and Single
- * need an RxJava call adapter on the Retrofit instance.
+ * need an RxJava call adapter on the Retrofit instance. The trip, history, alarm record and report
+ * endpoints come in both forms: getJourneys, for example, returns an Observable, and
+ * getJourneysCall sends the same request as a Call, for code that runs it on a thread of its own.
+ * The two declarations of such a pair must keep the same path, parameters and marker headers.
  */
 package com.fentevik.motorcycle.data.api;
 
@@ -405,6 +408,26 @@
                                                  @Query("page") int page,
                                                  @Query("rows") int row);
 
+    /**
+     * Sends the same request as getJourneys but returns a Call, so code that already runs on a
+     * background thread can execute it there and walk the pages in order. Each page needs a new
+     * Call, because a Call can be executed or enqueued only once.
+     *
+     * @param devId     device id, sent as devid
+     * @param startTime start of the range, sent as starttime
+     * @param endTime   end of the range, sent as endtime
+     * @param page      page to fetch, sent exactly as given
+     * @param row       number of rows per page, sent as rows
+     * @return the request, not yet sent
+     */
+    @GET("datamotor/api/trip")
+    @Headers({"__insert_sign__: 1", "__merge_data_params__: 1"})
+    Call<RowsWrapper<Journey>> getJourneysCall(@Query("devid") String devId,
+                                               @Query("starttime") Date startTime,
+                                               @Query("endtime") Date endTime,
+                                               @Query("page") int page,
+                                               @Query("rows") int row);
+
     /*获取反地址编码*/
     @GET("datamotor/api/geocoder")
     @Headers({"__insert_sign__: 1", "__merge_data_params__: 1"})
@@ -483,22 +506,66 @@
     @Headers({"__insert_sign__: 1",})
     Observable<RowsWrapper<AlarmReportData>> getAlarmReports(@Query(encoded = true, value = "data") AlarmReportParams params);
 
+    /**
+     * Sends the same request as getAlarmReports but returns a Call, so nothing is sent until it is
+     * executed or enqueued. AlarmReportParams travels as the unescaped data query value here too.
+     *
+     * @param params filter for the alarm records, sent as data
+     * @return the request, not yet sent
+     */
+    @GET("datamotor/api/alarm")
+    @Headers({"__insert_sign__: 1",})
+    Call<RowsWrapper<AlarmReportData>> getAlarmReportsCall(@Query(encoded = true, value = "data") AlarmReportParams params);
+
     /*超速报表*/
     @GET("datamotor/api/overspeed")
     @Headers("__insert_sign__: 1")
     Observable<RowsWrapper<OverSpeedReport>> getOverSpeedReports(@Query(encoded = true, value = "data") ReportParams params);
 
+    /**
+     * Sends the same request as getOverSpeedReports but returns a Call. The overspeed, temperature,
+     * parking and oil reports all take ReportParams, so only the path tells their requests apart.
+     *
+     * @param params filter for the report, sent as data
+     * @return the request, not yet sent
+     */
+    @GET("datamotor/api/overspeed")
+    @Headers("__insert_sign__: 1")
+    Call<RowsWrapper<OverSpeedReport>> getOverSpeedReportsCall(@Query(encoded = true, value = "data") ReportParams params);
+
     /*温度传感器报表*/
     @GET("datamotor/api/sensor/temp")
     @Headers("__insert_sign__: 1")
     Observable<RowsWrapper<TemperatureSensorReport>> getTemperatureSensorReports(@Query(encoded = true, value = "data") ReportParams params);
 
+    /**
+     * Sends the same request as getTemperatureSensorReports but returns a Call, to be executed or
+     * enqueued by the caller.
+     *
+     * @param params filter for the report, sent as data
+     * @return the request, not yet sent
+     */
+    @GET("datamotor/api/sensor/temp")
+    @Headers("__insert_sign__: 1")
+    Call<RowsWrapper<TemperatureSensorReport>> getTemperatureSensorReportsCall(@Query(encoded = true, value = "data") ReportParams params);
+
     /*停车*/
     @GET("datamotor/api/parking")
     @Headers("__insert_sign__: 1")
     Observable<RowsWrapper<ParkingReport>> getParkingReports(@Query(encoded = true, value = "data") ReportParams params);
 
     /**
+     * Sends the same request as getParkingReports but returns a Call, to be executed or enqueued
+     * by the caller.
+     *
+     * @param params filter for the report, sent as data
+     * @return the request, not yet sent
+     */
+    @GET("datamotor/api/parking")
+    @Headers("__insert_sign__: 1")
+    Call<RowsWrapper<ParkingReport>> getParkingReportsCall(@Query(encoded = true, value = "data") ReportParams params);
+
+    /**
      * Returns a Call, so alarms are marked read only when the caller executes or enqueues it.
      * AlarmReadParams travels as the unescaped data field.
      */
@@ -512,6 +579,17 @@
     @Headers("__insert_sign__: 1")
     Observable<RowsWrapper<OilSensorReport>> getOilSensorReports(@Query(encoded = true, value = "data") ReportParams params);
 
+    /**
+     * Sends the same request as getOilSensorReports but returns a Call, to be executed or enqueued
+     * by the caller.
+     *
+     * @param params filter for the report, sent as data
+     * @return the request, not yet sent
+     */
+    @GET("datamotor/api/sensor/oil")
+    @Headers("__insert_sign__: 1")
+    Call<RowsWrapper<OilSensorReport>> getOilSensorReportsCall(@Query(encoded = true, value = "data") ReportParams params);
+
 
     /**
      * 历史轨迹
@@ -519,6 +597,17 @@
     @GET("datamotor/api/history")
     @Headers("__insert_sign__: 1")
     Observable<RowsWrapper<JourneyHistoryResult>> getJourneyHistory(@Query(encoded = true, value = "data") JourneyHistoryParams params);
+
+    /**
+     * Sends the same request as getJourneyHistory but returns a Call, which the caller can also
+     * cancel while a long history is still loading.
+     *
+     * @param params filter for the history, sent as data
+     * @return the request, not yet sent
+     */
+    @GET("datamotor/api/history")
+    @Headers("__insert_sign__: 1")
+    Call<RowsWrapper<JourneyHistoryResult>> getJourneyHistoryCall(@Query(encoded = true, value = "data") JourneyHistoryParams params);
 
     /*发送命令*/
     @POST("datamotor/api/cmd")
@@ -630,6 +719,27 @@
                                                              @Query("lang") String lang);
 
     /**
+     * Sends the same request as getMileageReport but returns a Call, to be executed or enqueued by
+     * the caller. The Date arguments are converted to query strings in the same way.
+     *
+     * @param devid     device id
+     * @param startTime start of the range, sent as starttime
+     * @param endTime   end of the range, sent as endtime
+     * @param tz        time zone, sent exactly as given
+     * @param type      report type, sent exactly as given
+     * @param lang      language of the reply
+     * @return the request, not yet sent
+     */
+    @GET("datamotor/api/mileage/new")
+    @Headers({"__insert_sign__: 1", "__merge_data_params__: 1"})
+    Call<RowsWrapper<WebMileageData>> getMileageReportCall(@Query("devid") String devid,
+                                                           @Query("starttime") Date startTime,
+                                                           @Query("endtime") Date endTime,
+                                                           @Query("tz") String tz,
+                                                           @Query("type") int type,
+                                                           @Query("lang") String lang);
+
+    /**
      * The fence id goes as a plain fid form field, not as a data object. Because encoded = true
      * sends it unescaped, the id must already be form-safe: an & or = inside it would split the
      * form body.
@@ -646,6 +756,23 @@
                                                       @Query("starttime") Date startTime,
                                                       @Query("endtime") Date endTime,
                                                       @Query("lang") String lang);
+
+    /**
+     * Sends the same request as getSpeedReport but returns a Call, to be executed or enqueued by
+     * the caller.
+     *
+     * @param devid     device id
+     * @param startTime start of the range, sent as starttime
+     * @param endTime   end of the range, sent as endtime
+     * @param lang      language of the reply
+     * @return the request, not yet sent
+     */
+    @GET("datamotor/api/speedpie")
+    @Headers({"__insert_sign__: 1", "__merge_data_params__: 1"})
+    Call<RowsWrapper<SpeedData>> getSpeedReportCall(@Query("devid") String devid,
+                                                    @Query("starttime") Date startTime,
+                                                    @Query("endtime") Date endTime,
+                                                    @Query("lang") String lang);
 
     /*设备报警统计*/
     @GET("datamotor/api/alarmstl")
@@ -656,6 +783,25 @@
                                                           @Query("typeid") String typeid,
                                                           @Query("lang") String lang);
 
+    /**
+     * Sends the same request as getAlarmStatistics but returns a Call, to be executed or enqueued
+     * by the caller. Retrofit leaves a query parameter out when its argument is null.
+     *
+     * @param devid     device id
+     * @param startTime start of the range, sent as starttime
+     * @param endTime   end of the range, sent as endtime
+     * @param typeid    alarm type id, sent exactly as given
+     * @param lang      language of the reply
+     * @return the request, not yet sent
+     */
+    @GET("datamotor/api/alarmstl")
+    @Headers({"__insert_sign__: 1", "__merge_data_params__: 1"})
+    Call<RowsWrapper<AlarmData>> getAlarmStatisticsCall(@Query("devid") String devid,
+                                                        @Query("starttime") Date startTime,
+                                                        @Query("endtime") Date endTime,
+                                                        @Query("typeid") String typeid,
+                                                        @Query("lang") String lang);
+
     //报警类型过滤列表
     @POST("datamotor/api/alarmfilter/get")
     @Headers({"__insert_sign__: 1", "__merge_data_params__: 1"})
